While an ad is on screen, the play/pause button ignores remote playing. If the ad is playing on a remote device, the expanded player passes the button "not playing", although the full navigation buttons would count the same play state as playing. The user is then probably offered "play" for something that is already running.

The ad button should report playing whenever playback runs locally or remotely, as the file's own header promises. The rule for a locally playing ad, the indicator outside ads, the expanded-only condition and what a tap does should all stay as they are.

The composable has two branches, chosen by `isAdPlaying`, and each works out its own play indicator. The ad branch passes `playerPlaying = state.value.playingState == VideoPlayState.PLAYING`. The main branch passes `isPlaying = state.value.playingState.isPlaying() || state.value.playingState.isPlayingRemotely()`. The header comment says that the play indicator counts both local and remote playing, and only the main branch keeps that promise.

The cause is that the ad branch compares against a single enum constant. The `||` in the main branch suggests that remote playing is probably a separate value of the play state, one that `isPlaying()` does not cover. A comparison with `PLAYING` cannot match such a value. So the ad button is told that nothing is playing while the ad runs on the remote device.

Take a state with `isAdPlaying` true, an expanded player, and a `playingState` that is not `PLAYING` but for which `isPlayingRemotely()` returns true. Today `playerPlaying` is false, because the equality test fails and nothing else is consulted. With the new rule the remote test succeeds first, so `playerPlaying` is true. For a locally playing ad, `playingState` is `PLAYING`, and the result is true both before and after.

The shortest fix would be to append `|| isPlayingRemotely()` to the ad argument. That works, but it leaves two copies of the remote rule, and having two separate expressions is how the branches drifted apart. I prefer one private function, `isPlaybackActive`, that both branches call. It tests remote playing first, for ads and normal video alike, and only then applies the local test that belongs to the current branch.

It is tempting to go further and use `isPlaying()` for ads too, so that the expressions become identical. I do not want to do that blindly. `isPlaying()` may accept more values than `PLAYING`, for instance a loading state, and then the ad button would change for local playback as well. Nothing in these lines settles that question, so the exact comparison with `PLAYING` stays for ads, and the function's comment says that the difference is deliberate. The main branch keeps `isPlaying()` combined with the remote test. The remote test merely runs first now, which gives the same Boolean as long as both are plain predicates, as their names suggest.

Because the new function looks at `isAdPlaying` again to choose the local test, it must see the same state as the `if` that selected the branch. I therefore read `state.value` once at the top of `invoke` and use that `playerState` for the branch condition, the button arguments and the function call. Recomposition is not affected: the `if` already reads `state.value` unconditionally in the same scope, so the composable still observes the state just as it did. The later arguments, such as `isStopped` and `isLive`, simply take their values from the same local.

The function takes a `VideoPlayerState` rather than the `MutableState`, and it needs neither a composable context nor the animation scope. It depends only on the flag and the play state it is given. The `VideoPlayState` import is still needed for the comparison with `PLAYING`. The header comment also needs a small correction, so that it says the remote rule holds in both cases and mentions the stricter local test for ads.

I am leaving the tap handling alone. The ad button's `onTogglePlayPause` is a `TogglePlaybackAction`, remembered on `viewModel`, and its comment says that ad playback is toggled directly through the view model. Whether that path reaches a remote device still has to be checked in the view model, and it is a separate question from what the indicator reports. The ad button also continues to appear only when `isExpanded` is true, so a collapsed player draws nothing during an ad, even with remote playback.

A test should pin down the combinations of the ad flag and the play state. With an ad and an expanded player, a remotely playing state must give the button `playerPlaying` true, `PLAYING` must give true, and a state that is neither `PLAYING` nor remotely playing must give false. Outside ads, `isPlaying` must be true when either `isPlaying()` or `isPlayingRemotely()` is true, and false when both are false. One more case is worth having: an ad that moves from local to remote playing while the controls are visible, where the indicator should stay on "playing" after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Composable content for an animated-visibility block of player controls. During an ad it shows
  * only a play/pause button, and only when the player is expanded; otherwise it shows the full
- * navigation buttons. The play indicator counts both local and remote playing. Each callback is an
- * action object created inside remember and keyed on the values it captures. Recompositions
- * therefore reuse the same instance unless a key changes.
+ * navigation buttons. In both cases the play indicator counts local and remote playing. Only the
+ * local test differs: an ad must be in exactly the PLAYING state. Each callback is an action object
+ * created inside remember and keyed on the values it captures. Recompositions therefore reuse the
+ * same instance unless a key changes.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -28,13 +29,16 @@
     override fun invoke(
         it: AnimatedVisibilityScope,
     ) {
+        // Read once, so that the branch below and the play indicator agree on isAdPlaying.
+        val playerState = state.value
+
         // When an ad is playing and the player is not expanded, nothing is drawn.
-        if (state.value.isAdPlaying) {
+        if (playerState.isAdPlaying) {
             if (isExpanded) {
                 // Play/pause button for ads
                 PlayPauseButton(
-                    isAdPlaying = state.value.isAdPlaying,
-                    playerPlaying = state.value.playingState == VideoPlayState.PLAYING,
+                    isAdPlaying = playerState.isAdPlaying,
+                    playerPlaying = isPlaybackActive(playerState),
                     onTogglePlayPause = remember(viewModel) {
                         // Ad playback is toggled directly through the view model.
                         TogglePlaybackAction(
@@ -46,11 +50,11 @@
         } else {
             // Main player controls
             NavigationButtons(
-                isPlaying = state.value.playingState.isPlaying() || state.value.playingState.isPlayingRemotely(),
-                isStopped = state.value.playingState.isStopped(),
-                isAdPlaying = state.value.isAdPlaying,
+                isPlaying = isPlaybackActive(playerState),
+                isStopped = playerState.playingState.isStopped(),
+                isAdPlaying = playerState.isAdPlaying,
                 type = asset.format,
-                isLive = state.value.isLive,
+                isLive = playerState.isLive,
                 onInteraction = remember(viewModel) {
                     // Any interaction with the buttons reschedules control hiding.
                     ControlsVisibilityAction(
@@ -76,4 +80,21 @@
             )
         }
     }
+
+    /**
+     * Whether the play/pause control should show playback as running. Remote playing counts for ads
+     * and normal video alike.
+     */
+    private fun isPlaybackActive(playerState: VideoPlayerState): Boolean {
+        val playingState = playerState.playingState
+        if (playingState.isPlayingRemotely()) {
+            return true
+        }
+        return if (playerState.isAdPlaying) {
+            // Deliberately stricter than isPlaying(): a local ad counts only in the PLAYING state.
+            playingState == VideoPlayState.PLAYING
+        } else {
+            playingState.isPlaying()
+        }
+    }
 }
